When adding a light to the cloud fails, callers often learn too little, and sometimes nothing at all. If the activity has gone away by the time the light would be sent, neither callback runs, so a pairing flow can wait forever. If several of the IP, home ID and room ID are missing, only the first is reported. A status error arrives without any text, and a failure can arrive with neither a code nor text.

Every failed attempt should reach the unsuccessful callback with text that explains it. Messages for a single missing value, and failure texts already supplied, should stay as they are.

The contract of `createNewLightInCloud` is a pair of callbacks, `onSuccess` and `onUnsuccess`, and a pairing flow can only move on when one of them runs. The weakest spot is the end of the function. It reads `weakActivity.get()` and calls `createNewLight` only if the result is not null. There is no other branch, so a collected activity means that nothing is sent and nobody is told. The comment there even says that the request is dropped silently.

That silence is also inconsistent with the validation branches just above it. These go through `notifyUnsuccessful`, which shows a toast only if the activity exists but calls the callback in either case. A missing IP with a dead activity is therefore reported today, while a valid IP with a dead activity is not. Callers already have to accept `onUnsuccess` without a live activity, so calling it in the second case adds no new kind of situation for them.

I considered sending the request anyway when the activity is gone. `createNewLight` and the anonymous `CommandCallback` both need a non-null activity for their toasts, so that would mean reworking both. It would also register a light after its screen has disappeared, which is a product decision and not error handling. Sending nothing and reporting the failure keeps the present behaviour towards the cloud. I call `onUnsuccess` directly there and not through `notifyUnsuccessful`, because the reference has just been read as null and there is nothing to show a toast on.

The second weakness is the validation chain. It checks `ip`, then `currentHomeId`, then `roomId`, and returns at the first null. With all three null, the callback gets only "IP is null", and whoever reads that fixes one value just to meet the next message. One condition over all three values, plus a small function that lists the missing ones, solves this. The wording of each part stays the same, so a single missing value gives exactly the text it gives now. A combined text only appears when at least two values are missing. The BLE registration state converts its room ID with `toInt()` before the call, so from there only the IP and the home ID could be missing.

The combined check also simplifies what follows. Once the early return has handled every null, Kotlin smart-casts `ip`, `currentHomeId` and `roomId` to their non-null types. The DTO can then be built at the top level of the function, and `toOutLight` no longer needs a declaration separate from its assignment. The name lookup still uses `targetLightWifiMacAddress` and the DTO still gets `wifiMacAddress`, so the light that is sent does not change.

The third weakness is in the request callback. `onError` forwards the status code with a null message, and `onFailure` forwards the message with a null code. Since `msg` is nullable, a failure can reach the caller as two nulls, which says nothing. I want `onError` to include a text that names the light's IP, the home and the status, and `onFailure` to fall back to the same kind of text only when `msg` is null. The codes themselves stay as they are. I do not invent a status code for a failure that has none, because a caller may branch on it.

Take the IP "192.168.1.20", home 7 and room 3, with an activity that has been collected. Today neither callback runs. With the new lines `onUnsuccess` gets a null code and "Adding light at 192.168.1.20 to home 7 failed: activity is gone". If the activity is alive and the request ends in `onFailure(null)`, the caller gets two nulls today. Afterwards the code is still null, but the text ends in "no details given".

For the validation case, take a null IP, home 7 and a null room. The present chain reports "IP is null" and stops. The new text is "IP is null, Room ID is null", still with a null code and still with one toast if the activity exists. With only the room missing, both old and new lines give "Room ID is null".

One effect needs a check in the callers. A status error now carries a non-null message, so a caller that shows any non-null text to the user would start to show this English one. The validation texts are already English diagnostics passed through the same parameter, so callers probably treat it as a diagnostic. The three comments that describe the silent drop and the message-less `onError` would become false, so they have to be corrected too.

A test should pin down that a cleared `WeakReference` gives exactly one `onUnsuccess` call, with no `onSuccess` call and no request. It should also cover one, two and three missing values with their exact texts. For the request callback, it should check that the status code is passed through unchanged next to a non-null text, that a non-null failure message arrives untouched, and that a null one is replaced.

@@ -3,8 +3,8 @@
  * home and room, picks a default name, builds the outgoing DTO and, if the activity still exists,
  * checks pairing permission before handing the DTO to LightWebController. Each outcome shows a
  * toast and ends in onSuccess or onUnsuccess, except when the activity is gone, where nothing is
- * sent and no callback runs. The object is a singleton, so its pairing counter is shared by all
- * callers.
+ * sent and only onUnsuccess runs, without a toast. The object is a singleton, so its pairing
+ * counter is shared by all callers.
  */
 package com.draratra.wiz.communication.lightCreation
 
@@ -65,31 +65,27 @@
         // Incremented before validation, so a rejected call still moves later default names up by
         // one.
         ++numberOfLightsPairing
-        val toOutLight: LightOutDto
-        if (ip == null) {
-            notifyUnsuccessful(weakActivity, onUnsuccess, null, "IP is null")
+        if (ip == null || currentHomeId == null || roomId == null) {
+            val missingValues = describeMissingValues(ip, currentHomeId, roomId)
+            notifyUnsuccessful(weakActivity, onUnsuccess, null, missingValues)
             return
-        } else if (currentHomeId == null) {
-            notifyUnsuccessful(weakActivity, onUnsuccess, null, "Home ID is null")
+        }
+
+        // The name lookup uses targetLightWifiMacAddress, while the DTO's MAC comes from
+        // wifiMacAddress.
+        val lightDefaultName =
+                getLightDefaultName(homeManager, mPrefix, targetLightWifiMacAddress)
+        val toOutLight =
+                buildOutLightOutDto(ip, currentHomeId, lightDefaultName, roomId, wifiMacAddress)
+
+        // If the activity was collected, nothing is sent and no toast can be shown, but the caller
+        // still learns that the light was not added.
+        val base = weakActivity.get()
+        if (base == null) {
+            onUnsuccess(null, describeFailedRequest(toOutLight, "activity is gone"))
             return
-        } else if (roomId == null) {
-            notifyUnsuccessful(weakActivity, onUnsuccess, null, "Room ID is null")
-            return
-        } else {
-            // The name lookup uses targetLightWifiMacAddress, while the DTO's MAC comes from
-            // wifiMacAddress.
-            val lightDefaultName =
-                    getLightDefaultName(homeManager, mPrefix, targetLightWifiMacAddress)
-            toOutLight =
-                    buildOutLightOutDto(ip, currentHomeId, lightDefaultName, roomId, wifiMacAddress)
-        }
-
-        // If the activity was collected, the request is dropped silently: neither onSuccess nor
-        // onUnsuccess is called.
-        val base = weakActivity.get()
-        if (base != null) {
-            createNewLight(base, toOutLight, onSuccess, onUnsuccess, isSendHomeIdViaUDP)
-        }
+        }
+        createNewLight(base, toOutLight, onSuccess, onUnsuccess, isSendHomeIdViaUDP)
     }
 
     /**
@@ -103,6 +99,18 @@
         }
         function(code, s)
     }
+
+    /** Lists every missing value, e.g. "IP is null, Room ID is null". */
+    private fun describeMissingValues(ip: String?, homeId: Int?, roomId: Int?): String =
+            listOfNotNull(
+                    if (ip == null) "IP is null" else null,
+                    if (homeId == null) "Home ID is null" else null,
+                    if (roomId == null) "Room ID is null" else null
+            ).joinToString(", ")
+
+    /** Says which light could not be added to which home, and why. */
+    private fun describeFailedRequest(light: LightOutDto, reason: String): String =
+            "Adding light at ${light.ip} to home ${light.home_id} failed: $reason"
 
     private fun createNewLight(
             activity: IBaseActivity,
@@ -141,8 +149,8 @@
     ) {
         logD(DebugTopics.Pairing, "About to call LightWebController.sendAddToHome()")
         // The anonymous callback holds a strong reference to the activity until the request
-        // completes. onError passes a status code with no message, and onFailure passes a message
-        // with no code.
+        // completes. onError passes the status code and a message that names it. onFailure has no
+        // code and passes the given message, or a general one if there is none.
         LightWebController.instance.sendAddToHome(
                 lightToCreate,
                 isSendHomeId,
@@ -154,12 +162,13 @@
 
                     override fun onError(errorCode: Constants.WizStatusCode?) {
                         activity.showToastMessage(R.string.Create_Light_Error_Message)
-                        onUnsuccess(errorCode, null)
+                        val reason = "status ${errorCode ?: "unknown"}"
+                        onUnsuccess(errorCode, describeFailedRequest(lightToCreate, reason))
                     }
 
                     override fun onFailure(msg: String?) {
                         activity.showToastMessage(R.string.Create_Light_Error_Message)
-                        onUnsuccess(null, msg)
+                        onUnsuccess(null, msg ?: describeFailedRequest(lightToCreate, "no details given"))
                     }
                 }
         )
